Dialogs styled by DialogStyler can only float: their width and height are always reduced by a margin on both sides, and the window keeps whatever position it already has. On tall phones this puts the action buttons far from the thumb. Please let the launcher opt in, through a `dockToBottom` property on `DialogStyler`, to dialogs that sit flush with the bottom edge. These should use the full screen width up to the usual maximum, keep only a top margin, have square bottom corners and slide up. Dialogs must look as they do today unless this is turned on.

The current sizing code assumes a floating dialog. The maximum height is the screen height minus `md_dialog_vertical_margin` twice, and the maximum width is the screen width minus `md_dialog_horizontal_margin` twice. The window attributes are copied from the existing window and only the width is then set, so nothing here ever chooses a position. A launcher that wants its dialogs at the bottom of the screen has no way to ask for that.

Setting a bottom gravity on the window from outside would not be enough. The width limit would still leave gaps at the sides, and the height limit would still reserve a margin below the dialog that no longer exists. The background would be wrong too. `setBackgroundStyle` gives the layout radii that round only the top corners, but it sets `cornerRadius` on the `GradientDrawable`, which rounds all four. Against the screen edge, the rounded bottom corners would show two small notches. Position, limits and shape therefore have to change together, and this object already owns all three.

I considered an extra parameter on the two functions involved, but `applyWindowParams` is an override, so its signature belongs to `DialogStyleCallback`. That interface also calls `setBackgroundStyle(view, color, cornerRounding)` with exactly three arguments. A parameter would have to pass through the interface and every path that reaches it. A property on the object, `dockToBottom`, is read by both functions and leaves their signatures alone. It also suits the need, because docking is a look for the whole launcher rather than a choice made for each dialog. It defaults to false, so existing calls take the same branches and get the same numbers as before.

The cost of a property is timing. The background and the window are styled in two separate calls, so a value that changes between them would produce a square-bottomed dialog in a floating window, or the reverse. I document that it should be set before a dialog is created. I do not try to restyle dialogs that are already open, since this object keeps no reference to them.

For the width, docking removes the side margins but keeps the existing base, which is the requested width or `md_dialog_max_width`. Take a screen 1080 px wide with a horizontal margin of 32 px and a requested width of 1200 px. Today the limit is 1016 px, and the dialog gets 1016. Docked, the limit is 1080 px, so the dialog spans the screen. With a base of 560 px the result is 560 px in both modes. I want that second result, because stretching a dialog across a tablet would make its text lines too long. Horizontal centring in the gravity keeps such a narrower dialog in the middle.

For the height, I subtract the vertical margin once instead of twice when docked. With a screen height of 1920 px and a margin of 32 px, the limit is 1856 px today and stays 1856 px for floating dialogs. A docked dialog may grow to 1888 px, which leaves the 32 px gap at the top only. The two limits go into small private functions that take the screen size and the margin as integers, so the difference between the modes can be read in one place each.

The background change is the smallest part. In docked mode the drawable takes the same `radii` array as the layout, so with a radius of 16 the top corners are rounded by 16 and the bottom corners by 0. In floating mode it keeps `cornerRadius = radius`. The layout's own radii do not depend on the mode, because they already describe the shape a docked dialog needs.

On the window parameters I set the gravity to the bottom, centred horizontally, and reset `y` to 0. `copyFrom` carries over any vertical offset the window already had, and an offset would lift the dialog away from the edge. I also set `windowAnimations` to the platform's `Animation_InputMethod` style, which moves a window in from the bottom. That avoids new resources, and it fits a surface attached to that edge better than an animation meant for a centred dialog. All of this happens only in docked mode, so the other copied attributes are still preserved.

A requested width of zero still skips window sizing, and docking is skipped with it. I keep that rule because such a caller has asked for its window to be left alone. Its background would still have square bottom corners while the property is on, since `setBackgroundStyle` does not receive the width. The header comment needs to say that docking follows the same condition as sizing.

One thing still has to be checked on a device: the theme's window background may probably add its own insets, and any inset would show as a gap at the bottom even with the right gravity. If that happens, it belongs in the theme resources and not in these calculations.

Tests should pin down both modes. With the property off, they should check that the gravity and animation match the window's earlier attributes and that both limits subtract two margins. With it on, they should check the bottom gravity, a `y` of 0, the full screen width for an oversized request, an unchanged smaller request, and a height limit with a single margin. Since the property lives on a singleton, each test has to reset it to false afterwards, or later tests would inherit the docked look.

@@ -1,8 +1,9 @@
 /*
  * Styles Material dialogs for the launcher. It picks a light or dark dialog theme, inflates the
  * base dialog layout, and gives it a background with a given color and radius. It caps the
- * dialog's height and width to fit the screen and moves initial focus to an action button. Window
- * sizing happens only when the requested width is null or nonzero.
+ * dialog's height and width to fit the screen and moves initial focus to an action button. Dialogs
+ * keep their window's own position by default and can be docked to the bottom edge instead. Window
+ * sizing and docking happen only when the requested width is null or nonzero.
  */
 package com.android.launcher3
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -18,6 +20,14 @@
 import projekt.launcher.R
 
 object DialogStyler : DialogStyleCallback {
+
+  /**
+   * Whether dialogs sit flush with the bottom edge of the screen instead of floating.
+   *
+   * The value is read once for the background and once for the window, so set it before a dialog is
+   * created. Dialogs that are already open are not restyled.
+   */
+  var dockToBottom: Boolean = false
 
   /**
    * The negative button is preferred over the positive one. If neither is visible, focus is left
@@ -52,13 +62,18 @@
   fun themeFor(dark: Boolean): Int = if (dark) R.style.MD_Dark else R.style.MD_Light
 
   fun setBackgroundStyle(view: DialogLayout, color: Int, radius: Float) {
-    // Only the top-left and top-right corners are rounded
+    // The layout rounds only its top-left and top-right corners, docked or not.
     val radii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
     // The setter also resets the layout's clip path and redraws it.
     view.cornerRadii = radii
 
     val background = GradientDrawable().apply {
-      cornerRadius = radius
+      if (dockToBottom) {
+        // Rounded bottom corners would leave notches against the screen edge.
+        cornerRadii = radii
+      } else {
+        cornerRadius = radius
+      }
       setColor(color)
     }
     view.background = background
@@ -76,22 +91,42 @@
       val screenWidth = size.x
       val screenHeight = size.y
 
-      // The vertical margin is subtracted once for the top and once for the bottom.
-      view.maxHeight = screenHeight - res.getDimensionPixelSize(R.dimen.md_dialog_vertical_margin) * 2
+      val verticalMargin = res.getDimensionPixelSize(R.dimen.md_dialog_vertical_margin)
+      view.maxHeight = maxDialogHeight(screenHeight, verticalMargin)
 
       val params = WindowManager.LayoutParams().apply {
-        // Copying the current attributes keeps every existing window setting, so only the width
-        // changes.
+        // Copying the current attributes keeps every existing window setting. Only the width
+        // changes, plus the position and the animation if the dialog is docked.
         copyFrom(window.attributes)
-        val maxWidth = screenWidth - res.getDimensionPixelSize(R.dimen.md_dialog_horizontal_margin) * 2
+        val horizontalMargin = res.getDimensionPixelSize(R.dimen.md_dialog_horizontal_margin)
+        val maxWidth = maxDialogWidth(screenWidth, horizontalMargin)
         val base = width ?: res.getDimensionPixelSize(R.dimen.md_dialog_max_width)
         // For example, if the screen is 1080 px wide, the margin is 32 px and the base width is
-        // 560 px, the limit is 1016 px and the width becomes 560.
+        // 560 px, the limit is 1016 px (1080 px if docked) and the width becomes 560.
         this.width = minOf(base, maxWidth)
+        if (dockToBottom) {
+          gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+          // A copied vertical offset would lift the dialog off the edge.
+          y = 0
+          // The platform's input method animation slides the window up from the bottom.
+          windowAnimations = android.R.style.Animation_InputMethod
+        }
       }
       window.attributes = params
     }
   }
+
+  /**
+   * A floating dialog keeps the margin above and below it. A docked dialog keeps only the one above.
+   */
+  private fun maxDialogHeight(screenHeight: Int, margin: Int): Int =
+    if (dockToBottom) screenHeight - margin else screenHeight - margin * 2
+
+  /**
+   * A floating dialog keeps the margin on both sides. A docked dialog may span the whole screen.
+   */
+  private fun maxDialogWidth(screenWidth: Int, margin: Int): Int =
+    if (dockToBottom) screenWidth else screenWidth - margin * 2
 
   /**
    * Showing and dismissing need no extra styling here. onDismiss returns false.
